Emptying the message search box does not fully end the search. The results go away, but the metadata of the old search and its loading-more indicator stay. Results that arrive late are put back on screen under an empty box, and asking for more messages with no query starts the indicator again. Clearing the query, or changing it to blank text, should leave nothing of the earlier search behind. While the query is blank, late results and load-more requests should leave the search screen unchanged. Searches with real text should behave as they do today.

The reducer already has an idea of what a blank query means: there is nothing to search for, so the results go back to SearchResultsState.Idle. Both ways of getting there apply it. handleOnClearQuery stores an empty string and the idle results, and handleQueryChanged stores the typed text and picks Idle when that text is blank. The trouble is that the idea stops at resultsState, although the state holds other fields that belong to the same search.

Two of those fields are metadata and isLoadingMore. handleSearchStateObserved writes metadata together with resultsState, so the two describe one search, yet clearing resets only one of them. isLoadingMore is set by OnSearchMoreMessages, and the comment there says LoadMoreComplete or ErrorOccurred clears it. If the user empties the box while a page is loading, the flag stays true until one of those events turns up, for a search that the user has already dropped.

The second gap is timing. handleSearchStateObserved copies whatever it receives into the state without looking at the query. A search that is still running when the box is emptied can deliver its results afterwards, and they land on a screen whose query is empty. Whether the view model cancels its observation quickly enough to prevent this still has to be checked, but the reducer is the one place that sees both the query and the arriving results, so it can hold the rule whatever the timing is.

Take a state with query "cat", some results R, metadata M and isLoadingMore set to true. Under the present lines, OnClearQuery gives an empty query and Idle, but still M and still true. If results R2 with metadata M2 are then observed, the state becomes an empty query with R2 and M2. Under the new lines the same clear gives an empty query, Idle, the metadata of SearchUiState.initial and isLoadingMore set to false, and the late observation returns that state untouched.

The typed path needs the same treatment. If the user replaces "cat" with two spaces, handleQueryChanged today keeps the two spaces as the query and sets Idle, but M and the flag survive. I want the spaces kept, because the text field should show what was typed, and everything else reset exactly as for a clear. That is why the shared helper, stateWithoutSearch, takes the query as a parameter instead of always writing an empty string. With one helper behind both paths, they cannot drift apart again when another search field is added.

For the metadata I take the value from SearchUiState.initial and do not spell out an empty one. The reducer already relies on initial for exit, and borrowing its metadata means that this code needs no opinion on what empty metadata looks like. Returning initial as a whole would be shorter still, but wrong here: it would throw away the typed spaces, and probably isSearchActive as well, so clearing the text could close the search the user is in. Clearing is not exiting, so I keep using copy on the current state and leave isSearchActive and error alone.

OnSearchMoreMessages has the mirror problem. It sets isLoadingMore to true whatever the query is, so a scroll callback that fires just after a clear would switch the indicator back on with nothing to load. I move it to a small handler that returns the current state while the query is blank and sets the flag otherwise. This governs only the state. If the view model still starts a request for such an action, the reducer cannot stop it, but a completion that follows would merely clear a flag that is already false.

I deliberately leave the flag alone when one non-blank query replaces another. Going from "cat" to "cats" keeps the old results on screen until new ones are observed, and a page load for them may still be running, so its indicator is not obviously wrong. Resetting it there would change how ordinary typing looks, which is a separate decision. So for non-blank text handleQueryChanged comes down to storing the query, which gives the same state as now, since today it copies currentState.resultsState back onto itself.

There is a limit to what the guard on observed results can do. It compares nothing; it only asks whether the current query is blank. Late results for "cat" that arrive after the user has cleared the box and typed "dog" still pass, as they do now. Telling those apart would need the event to say which query it answers, and the handler takes only resultsState and metadata from it. I also assume that nothing useful is observed for a blank query, such as a list of suggestions; that is probably so, given that blank text already means Idle, but it is worth confirming where the event is produced.

Returning the same instance from the two guards is nothing new for callers, since OnResultClicked already does it. The view model passes an operation and the current state to getState and takes back a state, and that contract does not move. The comments do need care: the opening one names the cases that return the current state as it is, the one on the load-more flag names what clears it, and the one on observed results says they always replace the stored ones. Each of those would become false if left as it stands.

A test should start from the "cat" state with results, metadata and the flag set, then check that OnClearQuery and a whitespace OnQueryChanged both give Idle, the initial metadata and a false flag, with isSearchActive unchanged and the whitespace kept in the second case. It should then send SearchStateObserved and OnSearchMoreMessages to a state with a blank query and expect an equal state back. Finally, the same two operations with the query "cat" should still replace the results and metadata and still set the flag, so that the guards are pinned from both sides.

@@ -2,8 +2,12 @@
  * Computes the next search screen state from the current state and one operation, with no side
  * effects. getState splits operations into user actions and system events, and sends each case
  * either to a direct copy of the state or to a small private handler. Every branch returns a new
- * SearchUiState built with copy(), except exit, which resets to SearchUiState.initial, and result
- * clicks, which return the current state as it is.
+ * SearchUiState built with copy(), except in three cases. Exit resets to SearchUiState.initial.
+ * Result clicks return the current state as it is. So do load-more requests and observed results
+ * that arrive while the query is blank.
+ *
+ * Making the query blank leaves nothing of the earlier search behind: the results, the metadata and
+ * the loading-more flag are all reset together.
  */
 package co.elteren.burner.features.chats.presentation.reducer
 
@@ -34,8 +38,7 @@
           is SearchMessagesAction.OnQueryChanged -> handleQueryChanged(operation, currentState)
           is SearchMessagesAction.OnResultClicked -> currentState
           SearchMessagesAction.OnSearchIconClicked -> currentState.copy(isSearchActive = true)
-          // Only sets the flag. LoadMoreComplete or ErrorOccurred is what clears it again.
-          SearchMessagesAction.OnSearchMoreMessages -> currentState.copy(isLoadingMore = true)
+          SearchMessagesAction.OnSearchMoreMessages -> handleSearchMoreMessages(currentState)
         }
       }
 
@@ -52,28 +55,48 @@
   }
 
   private fun handleOnClearQuery(currentState: SearchUiState): SearchUiState {
+    return stateWithoutSearch(currentState, query = "")
+  }
+
+  /**
+   * The state once there is nothing left to search for. Everything that belongs to the earlier
+   * search is reset, while the search itself stays open and a pending error is kept. The [query] is
+   * stored as given, because blank text typed by the user still has to show in the text field.
+   */
+  private fun stateWithoutSearch(currentState: SearchUiState, query: String): SearchUiState {
     return currentState.copy(
-      query = "",
-      resultsState = SearchResultsState.Idle
+      query = query,
+      resultsState = SearchResultsState.Idle,
+      metadata = SearchUiState.initial.metadata,
+      isLoadingMore = false
     )
   }
 
   /**
-   * The query text is always stored. Results are reset only when the text is blank.
+   * Only sets the flag, and only while there is a query to load more messages for. LoadMoreComplete,
+   * ErrorOccurred, a blank query or leaving the search is what clears it again.
+   */
+  private fun handleSearchMoreMessages(currentState: SearchUiState): SearchUiState {
+    return if (currentState.query.isNotBlank()) {
+      currentState.copy(isLoadingMore = true)
+    } else {
+      currentState
+    }
+  }
+
+  /**
+   * The query text is always stored. Blank text also ends the current search, see
+   * [stateWithoutSearch]. Any other text leaves the results, the metadata and the loading-more flag
+   * alone, and the events that follow replace or clear them.
    */
   private fun handleQueryChanged(
     operation: SearchMessagesAction.OnQueryChanged,
     currentState: SearchUiState
   ): SearchUiState {
-    return with(operation.query) {
-      currentState.copy(
-        query = this,
-        resultsState = if (isNotBlank()) {
-          currentState.resultsState
-        } else {
-          SearchResultsState.Idle
-        }
-      )
+    return if (operation.query.isNotBlank()) {
+      currentState.copy(query = operation.query)
+    } else {
+      stateWithoutSearch(currentState, operation.query)
     }
   }
 
@@ -94,12 +117,17 @@
 
   /**
    * The observed results and metadata replace the stored ones completely. Nothing is merged with
-   * the previous values.
+   * the previous values. While the query is blank they are ignored.
    */
   private fun handleSearchStateObserved(
     operation: SearchMessagesEvent.SearchStateObserved,
     currentState: SearchUiState
   ): SearchUiState {
+    // These results belong to a search that was cleared before they arrived.
+    if (currentState.query.isBlank()) {
+      return currentState
+    }
+
     return with(operation) {
       currentState.copy(
         resultsState = resultsState,
